This search option list lets a caller register a button listener, but the rows never call it. Tapping an option reports nothing back, and the adapter has a selectedWord field that nothing sets or uses. The screen cannot learn which option the user picked, and the user cannot see which option is current.

Wanted: when a listener is registered, tapping a row selects that option and reports its position and text to the listener. The row whose text equals the current selection stands out in bold. Callers also need a way to set or read the selection. Adapters with no listener registered must keep today's tap behaviour.

At present the adapter binds each row by taking the News item at the row's position and putting its getKey1() value into the searchOption TextView, which it reaches through the LB1 field of a ViewHolder. That is all getView does. setCustomButtonListner stores a customButtonListener in customListner, but no line ever calls onButtonClickListner. The String field selectedWord is declared and never read or written. The header comment says this plainly: there is no selection handling, and the listener is registered but never used. The result is a half-finished feature. The callback interface and the selection field describe an intent the adapter never carries out.

The feature I want has three parts that belong together. The first is a selected word that the adapter knows. The second is a visible mark on the row that matches it. The third is a tap path that sets the selection and reports it through the existing callback. I keep the interface and the method names customButtonListener, onButtonClickListner and setCustomButtonListner exactly as they are, because other code may already implement or call them. The constructor signature also stays the same. The one known construction passes the application context, R.layout.row6 and a News list, and it keeps compiling and behaving as before.

For the visible mark I use bold text on LB1 rather than a background colour or a new view. The layout is only known to contain the searchOption TextView, and changing the typeface style needs nothing else from it. A row's typeface has to be set on every bind, because rows are recycled. A row that was bold for "Banana" may be reused for "Apple". I can't just pass null or Typeface.DEFAULT as the base typeface, because that would throw away whatever font the row layout declares. So at inflate time I capture LB1.getTypeface() into a new defaultTypeface field on the ViewHolder. Every bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL that restores the inflated typeface exactly. The comparison is selectedWord != null && selectedWord.equals(mStr), so a null key1 or a null selection never throws and never matches.

The tap path is the part that needs the most care. In a ListView, giving a row view its own OnClickListener takes the tap away from the list's onItemClick. Since getView returns the row as the list item, the outer screen probably relies on item clicks today. I don't want to break that for adapters that never register a listener. So I attach the row click listener only when customListner is non-null. In the other case I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when passed null. A recycled row that once carried a listener then goes back to the plain state the list expects.

Because the decision depends on customListner at bind time, setCustomButtonListner now also calls notifyDataSetChanged. A listener registered after rows are already on screen then reaches those rows too. Calling notifyDataSetChanged on an adapter that isn't attached yet is harmless, so registering before the list is shown still works.

The new public setSelectedWord(String) stores the word and calls notifyDataSetChanged so the bold mark moves. Passing null clears it. getSelectedWord() returns it. The click handler goes through setSelectedWord with the row's key1, copied into a final local. Then it calls onButtonClickListner(position, value), using the final position parameter that getView already declares. The handler checks customListner again before calling it, in case the listener was cleared after the row was bound. Selecting first and reporting second means the callback sees the adapter already in its new state, so a listener that calls getSelectedWord gets the tapped value.

Some edge cases. Tapping the row that is already selected sets the same word again and reports it again. That is deliberate: the caller may want to re-run a search. If two items share the same key1, both rows show bold, because the selection is by text and not by position. That matches how selectedWord is typed. Keying on position would go stale whenever the ArrayList behind ArryListNews is changed and the adapter is refreshed, so text is the sturdier choice. Items whose key1 is null are never shown bold, and tapping one reports null and clears the selection.

Here is an example with a list whose key1 values are "Apple" and "Banana", with a listener registered. Today both rows show in the layout's normal face. Tapping "Banana" calls nothing, and selectedWord stays null. With the new behaviour, tapping "Banana" sets selectedWord to "Banana" and redraws the list, so row 1 is bold and row 0 is not. The listener then receives onButtonClickListner(1, "Banana"). A later setSelectedWord("Apple") from the screen moves the bold mark to row 0 without any callback. With no listener registered, the same list renders exactly as today, and a tap on "Banana" goes to the list's item click as before. The only difference shows up if something calls setSelectedWord.

Other parts have to change too. One import is needed, android.graphics.Typeface. The header comment must be rewritten, because it currently denies the selection handling that now exists. The ViewHolder doc comment should mention the new field. A test, probably an instrumented one given the inflater, should check several things. It should check that a bound row for the selected word has a bold typeface and that the others don't. It should check that rebinding a recycled bold row for another word restores the normal style. It should check that a row tap with a listener reports the expected position and key1 and updates getSelectedWord. And it should check that without a listener the row view isn't clickable.

@@ -1,11 +1,14 @@
 /*
  * Text-only variant of the search option list: each row shows the item's key1 in the searchOption
- * view, with no button, alpha or selection handling. A listener can be registered through
- * setCustomButtonListner, but getView binds only the label.
+ * view, with no button or alpha handling. The row whose key1 equals the selected word is drawn in
+ * bold. When a listener is registered through setCustomButtonListner, tapping a row selects its
+ * key1 and reports the row position and key1 to that listener; without a listener rows are not
+ * clickable and tap handling is left to the list.
  */
 package com.gartafen.totobax;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,22 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+        // Rebind visible rows so they pick up or drop the tap handling.
+        notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row whose key1 equals word as selected; null clears the selection.
+     */
+    public void setSelectedWord(String word) {
+        this.selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value);
     }
@@ -64,6 +82,8 @@
             view = vi.inflate(Resource, null);
             holder = new ViewHolder();
             holder.LB1 = (TextView) view.findViewById(R.id.searchOption);
+            // Remember the inflated typeface so unselected rows can return to it.
+            holder.defaultTypeface = holder.LB1.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,14 +94,36 @@
         // key1 is shown as is; position must be inside ArryListNews.
         holder.LB1.setText(mStr);
 
+        boolean isSelected = selectedWord != null && selectedWord.equals(mStr);
+        holder.LB1.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (customListner != null) {
+            final String value = mStr;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedWord(value);
+                    if (customListner != null) {
+                        customListner.onButtonClickListner(position, value);
+                    }
+                }
+            });
+        } else {
+            // Leave taps to the list's own item click handling.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     /**
-     * Only LB1 is filled by getView in this adapter.
+     * Only LB1 is filled by getView in this adapter; defaultTypeface keeps LB1's inflated
+     * typeface so recycled rows can drop the selected style.
      */
     static class ViewHolder {
         public TextView LB1;
+        public Typeface defaultTypeface;
         public TextView LB2;
         public TextView LB3;
         public TextView LB4;
